The exchange-order screen looks up addresses in two ways: the default one, and one the user picks by id. Whichever answer arrives last wins, even when it belongs to the older question. If a slow default lookup comes back after the picked address, it silently replaces the user's choice, and an exchange could then go to the wrong place.

Once a lookup has delivered an address, answers to lookups asked for earlier must no longer change the address or be reported to the screen. Otherwise, events and requests stay as they are.

The screen has two lookups, getSingleAddress for the default address and getSelectAddress for one chosen by id. Both post to "address/address" and both end in the same place: a usable answer goes to setAddressModel and then to the listener. Neither callback knows whether a newer question has been asked in the meantime, so the order in which answers arrive decides which address stays. That order belongs to the network, not to the user.

A concrete run shows it. The screen asks for the default address, the user then picks the address with id "7", and the answer for "7" comes back first. Under the present lines addressModel holds address 7 and the listener gets SELECT_ADDRESS, which is 2. Then the slow default answer arrives, passes the same test for present data and a non-empty address, overwrites addressModel and sends SINGLE_ADDRESS, which is 1. The user's choice is gone without any action on their part.

This matters because the activity reads the stored model back through getAddressModel and passes an address id to exchangeOrder. Whether that id comes straight from the stored model is something I infer rather than know, but it probably does, and even if it does not, the screen would be showing an address the user did not choose.

The missing piece is a notion of order, so I give each lookup a number when the screen asks for it. lastAddressRequest counts up from 0 and storedAddressRequest remembers the number of the lookup whose address was stored last. An answer is outdated when its number is lower than the stored one. In the run above the default lookup is 1 and the pick is 2. The answer for "7" sets storedAddressRequest to 2, and when the default answer arrives, 1 is less than 2, so the callback returns before touching the model or the listener.

The simpler rule would be to drop everything except the newest lookup, comparing against lastAddressRequest. I decide against it because it throws away a good answer when the newer lookup fails. If the default is 1 and the pick is 2, and the pick ends in SELECT_ADDRESS_ERROR, a default address that arrives afterwards is still the best thing the screen can show. Comparing with the stored number keeps it, since storedAddressRequest is still 0 at that point and 1 is not below 0.

The same rule covers a newer lookup that answers without a usable address. It reports its success code with null, as it does today, stores nothing and therefore does not shut out an older answer. Only an address that has really been stored can supersede another lookup, which is also the easiest rule to explain in a comment.

An outdated lookup has to stay silent for all three outcomes, not only when it carries an address. A late SINGLE_ADDRESS with null, or a late SINGLE_ADDRESS_ERROR, would tell the screen that there is no default address while a chosen one is already in place, and the activity handles both of those codes. So the check sits at the top of success and again in error. When answers come back in the order they were asked for, nothing is dropped: with 1 stored, 2 is not below 1, and both events go out.

The token refresh path is where a naive version goes wrong. flushTokenSucess in the default lookup currently calls getSingleAddress again. If the number were drawn there on every call, a default lookup first sent as 1 and re-sent after the pick would come back as 3, count as the newest question and overwrite address 7 after all. The re-send therefore has to keep the number of the original question, which means the public methods draw the number and something beneath them does the sending.

That leads me to fold the two lookups into one private method, requestAddress. Their bodies already differ only in the parameter name and value and in the pair of codes they report. Adding the numbering to both copies would mean two success checks, two error checks and two re-sends that must agree, and an ordering rule only works if both sides follow it in the same way. With one method the public ones shrink to a number, a parameter and two codes, and one path constant is enough.

I pass the parameter as a name and a value rather than handing over a ready map. Today every send, including a re-send, builds a fresh Hashtable. If ApiClient adds anything to the map it is given, such as a token, reusing the map would carry old entries into the second request. I have not established whether it does, so building the map inside requestAddress keeps each send as clean as it is now.

What goes to the server does not change. The default lookup still sends is_default with "1", the pick still sends id, and a null id is still sent as an empty string, which Hashtable needs anyway because it refuses null values. The codes keep their values, and the payload is still the model for a usable address and null otherwise.

The counters are plain int fields with no locking. The callbacks already write addressModel and notify bound views from that same code, so they presumably run on the main thread, and the new fields rely on nothing more than that. I set storedAddressRequest just before calling setAddressModel, so anything that reacts to the notification finds the ordering already up to date.

One effect on the screen deserves a check: an outdated lookup now produces no event at all. If the activity opens one progress indicator per lookup and closes it per event, one of them could stay open. By the time anything is dropped, the newer lookup has already sent its own event, so a single shared indicator is closed as before. The header comment says every outcome reaches the listener, and that has to be corrected along with the behaviour.

A test should capture the callbacks and answer them in a chosen order. The cases worth pinning are the pick answered before the default, with the model still holding the pick and only code 2 sent; the default failing or coming back empty after the pick, with no further event; the pick failing before the default succeeds, with the default stored; and a default lookup re-sent through flushTokenSucess after the pick is stored, which must still be ignored. Two picks answered in reverse order should leave the later pick in place.

@@ -2,9 +2,10 @@
  * Drives the exchange-order screen through ApiClient. getSingleAddress fetches the default
  * address, getSelectAddress fetches one by id, and exchangeOrder posts the exchange. Address
  * results are stored via setAddressModel, which after writing the field notifies bound views
- * through the RoboBinding aspect. Every outcome is also passed to the inherited listener with one
- * of the int codes declared here. In each callback, flushTokenSucess re-sends the same request
- * with the same arguments.
+ * through the RoboBinding aspect. Outcomes are also passed to the inherited listener with one of
+ * the int codes declared here, except that an address lookup is ignored once the address of a
+ * later lookup has been stored. In each callback, flushTokenSucess re-sends the same request with
+ * the same arguments.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -42,16 +43,15 @@
 	public static final int EXCHANGE_ORDER_SUCCESS = 3;
 	public static final int EXCHANGE_ORDER_ERROR = -3;
 
-	private static final String SINGLE_ADDRESS_PARAMS = "address/address";
+	/**
+	 * Both address lookups post to this path; they differ only in the parameter sent,
+	 * is_default versus id.
+	 */
+	private static final String ADDRESS_PARAMS = "address/address";
 	// 默认地址成功标志
 	public static final int SINGLE_ADDRESS = 1;
 	public static final int SINGLE_ADDRESS_ERROR = -1;
 
-	/**
-	 * Both address lookups post to the same path; they differ only in the parameters sent,
-	 * is_default versus id.
-	 */
-	private static final String SELECT_ADDRESS_PARAMS = "address/address";
 	// 手动选择地址成功标志
 	public static final int SELECT_ADDRESS = 2;
 	public static final int SELECT_ADDRESS_ERROR = -2;
@@ -61,6 +61,17 @@
 	 * performs.
 	 */
 	public AddressModel addressModel;
+
+	/**
+	 * Number of the latest address lookup. Lookups are numbered from 1 in the order in which the
+	 * screen asks for them.
+	 */
+	private int lastAddressRequest = 0;
+
+	/**
+	 * Number of the lookup whose address was stored last, or 0 while none has been stored.
+	 */
+	private int storedAddressRequest = 0;
 
 	public AddressModel getAddressModel() {
 		return addressModel;
@@ -82,27 +93,64 @@
 	 * 获取默认地址
 	 */
 	public void getSingleAddress() {
+		// 1表示默认地址
+		requestAddress("is_default", "1", ++lastAddressRequest,
+				SINGLE_ADDRESS, SINGLE_ADDRESS_ERROR);
+	}
+
+	/**
+	 * 手动选择地址
+	 */
+	public void getSelectAddress(final String address_id) {
+		// A null id is sent as an empty string rather than being left out.
+		requestAddress("id", address_id == null ? "" : address_id,
+				++lastAddressRequest, SELECT_ADDRESS, SELECT_ADDRESS_ERROR);
+	}
+
+	/**
+	 * Sends one address lookup and reports its outcome.
+	 *
+	 * @param paramName
+	 *            the only parameter of the request
+	 * @param paramValue
+	 *            its value, never null
+	 * @param requestNumber
+	 *            place of this lookup in the order in which the screen asked
+	 * @param successEvent
+	 *            code for an answer, with or without a usable address
+	 * @param errorEvent
+	 *            code for a failed request
+	 */
+	private void requestAddress(final String paramName,
+			final String paramValue, final int requestNumber,
+			final int successEvent, final int errorEvent) {
+		// Built anew for every send, so a re-send starts from a clean map.
 		Map<String, String> params = new Hashtable<String, String>();
-		// 1表示默认地址
-		params.put("is_default", "1");
-		ApiClient.getInstance().post(SINGLE_ADDRESS_PARAMS, params,
+		params.put(paramName, paramValue);
+		ApiClient.getInstance().post(ADDRESS_PARAMS, params,
 				AddressModel.class, new NetWorkCallBack<AddressModel>() {
 
 					@Override
 					public void success(AddressModel t) {
+						// An outdated answer neither replaces the stored address nor reaches
+						// the listener.
+						if (isSuperseded(requestNumber)) {
+							return;
+						}
 						// A response counts as an address only when data is present and its
-						// address string is non-empty. Otherwise the listener gets SINGLE_ADDRESS
+						// address string is non-empty. Otherwise the listener gets successEvent
 						// with null, and addressModel keeps its previous value.
 						if (t.getData() != null
 								&& !t.getData().getAddress().isEmpty()) {
+							storedAddressRequest = requestNumber;
 							setAddressModel(t);
 							if (listener != null) {
-								listener.resovleListenerEvent(SINGLE_ADDRESS,
+								listener.resovleListenerEvent(successEvent,
 										t);
 							}
 						} else {
 							if (listener != null) {
-								listener.resovleListenerEvent(SINGLE_ADDRESS,
+								listener.resovleListenerEvent(successEvent,
 										null);
 							}
 						}
@@ -110,14 +158,17 @@
 
 					@Override
 					public void flushTokenSucess() {
-						// Re-sends the identical default-address request.
-						getSingleAddress();
+						// Re-sends the identical request under its first number, so a lookup
+						// delayed by the token refresh does not pass for a newer one.
+						requestAddress(paramName, paramValue, requestNumber,
+								successEvent, errorEvent);
 					}
 
 					@Override
 					public void error(ErrorModel info) {
-						if (listener != null) {
-							listener.resovleListenerEvent(SINGLE_ADDRESS_ERROR,
+						// A late failure says nothing about the newer address in place.
+						if (listener != null && !isSuperseded(requestNumber)) {
+							listener.resovleListenerEvent(errorEvent,
 									null);
 						}
 					}
@@ -125,46 +176,11 @@
 	}
 
 	/**
-	 * 手动选择地址
-	 */
-	public void getSelectAddress(final String address_id) {
-		Map<String, String> params = new Hashtable<String, String>();
-		// A null id is sent as an empty string rather than being left out.
-		params.put("id", address_id == null ? "" : address_id);
-		ApiClient.getInstance().post(SELECT_ADDRESS_PARAMS, params,
-				AddressModel.class, new NetWorkCallBack<AddressModel>() {
-
-					@Override
-					public void success(AddressModel t) {
-						// Uses the same acceptance test as the default lookup; an empty result
-						// reports SELECT_ADDRESS with null and leaves addressModel unchanged.
-						if (t.getData() != null
-								&& !t.getData().getAddress().isEmpty()) {
-							setAddressModel(t);
-							if (listener != null) {
-								listener.resovleListenerEvent(SELECT_ADDRESS, t);
-							}
-						} else {
-							if (listener != null) {
-								listener.resovleListenerEvent(SELECT_ADDRESS,
-										null);
-							}
-						}
-					}
-
-					@Override
-					public void flushTokenSucess() {
-						getSelectAddress(address_id);
-					}
-
-					@Override
-					public void error(ErrorModel info) {
-						if (listener != null) {
-							listener.resovleListenerEvent(
-									SELECT_ADDRESS_ERROR, null);
-						}
-					}
-				});
+	 * Tells whether a lookup asked for later has already stored its address. A later lookup that
+	 * failed or found no address does not count.
+	 */
+	private boolean isSuperseded(int requestNumber) {
+		return requestNumber < storedAddressRequest;
 	}
 
 	public void exchangeOrder(final String comid, final String select_id) {
